The interval timer only stops when a caller calls stop(), so anything that wants "tick N times, then quit" has to count ticks itself and remember to stop. I'd like to be able to give the timer a tick limit when I create it. After that many ticks in one run, it should stop by itself and report that it is no longer running. Existing uses without a limit must behave exactly as today.

Today start() clears `stopped`, bumps `generation` and launches a `TickLoop`. The loop keeps posting message 1 until `stopped` is set or a newer generation replaces it. The Handler then raises `tickCount` and calls `onTick`. Nothing ever ends a run except stop(). `tickCount` is also deliberately never reset and keeps counting across runs, so a caller cannot use it to tell how many ticks the current run has delivered. It would have to record the value at start() itself. A bounded countdown or a fixed number of polls therefore needs bookkeeping outside the timer, even though the timer already has the lock and the stop path.

I will add a second constructor that takes `maxTicks`. The existing two-argument constructor will delegate to it with 0, which means no limit, so the poll timer in the gym activity keeps running until stopped as it does now. I also add a per-run counter, `ticksThisRun`, which start() resets to 0. I keep it separate from `tickCount` rather than resetting `tickCount`, because the documented behaviour that `tickCount` spans runs must not change. I also count in the Handler rather than in `TickLoop`. If the loop simply stopped posting, `isRunning()` would still return true after the last tick. The gym activity calls start() only when `!isRunning()`, so a finished timer has to report itself stopped. Calling stop() from the Handler sets the flag and drops queued messages. A loop that is still sleeping then sees `stopped` after it wakes and leaves without posting again.

In `handleMessage` the per-run counter is incremented before `onTick` and checked after it. If the listener calls start() from inside `onTick`, the counter is back at 0 when the check runs, so the restarted run is not cut short. If the listener calls stop() itself, the second stop() is harmless. stop() is synchronized and the Handler already holds the same monitor, so the reentrant call is fine. `tickCount` is only raised when a listener is set, but `ticksThisRun` is raised for every delivered tick. A run with no listener still ends after its limit. A zero or negative `maxTicks` means unlimited, which the `maxTicks > 0` guard enforces.

Take `new IntervalTimer(1000, 3, l).start()`. Today, with no limit possible, `l` receives 1, 2, 3, 4 and so on once a second until stop(). With the limit, `l` receives 1, 2 and 3, and then `isRunning()` returns false. A later start() delivers 4, 5 and 6 and stops again, because `tickCount` carries over while `ticksThisRun` restarts. `new IntervalTimer(1000, l)` still ticks indefinitely.

A test should check three things. The listener sees exactly `maxTicks` calls per run. `isRunning()` turns false after the last tick. A restart from inside `onTick` is not stopped by the check that follows. It should also confirm that a limit of 0 never stops on its own.

@@ -24,12 +24,23 @@
 	private boolean stopped = true;
     private int tickCount;
     private int generation;
+    private final int maxTicks;
+    private int ticksThisRun;
 
 	/**
 	 * tickCount is never reset, so it keeps counting across stop and start.
 	 */
 	public IntervalTimer(long interval, OnTickListener listener) {
+        this(interval, 0, listener);
+	}
+
+	/**
+	 * maxTicks limits how many ticks one start() delivers before the timer stops itself;
+	 * zero or less means no limit. tickCount still keeps counting across runs.
+	 */
+	public IntervalTimer(long interval, int maxTicks, OnTickListener listener) {
         this.interval = interval;
+        this.maxTicks = maxTicks;
         this.tickCount = 0;
         this.listener = listener;
 	}
@@ -52,6 +63,7 @@
 	 */
 	public synchronized final IntervalTimer start() {
 		stopped = false;
+        ticksThisRun = 0;
 
         // Each loop captures the new generation, so after two start() calls without a stop() only
         // the newest loop keeps posting.
@@ -101,8 +113,13 @@
             synchronized (IntervalTimer.this) {
                 switch (msg.what) {
                 case 1:
+                    ticksThisRun++;
                     if (listener != null)
                         listener.onTick(++tickCount);
+                    // A start() from inside onTick resets ticksThisRun, so the new run is not cut short.
+                    if (maxTicks > 0 && ticksThisRun >= maxTicks) {
+                        stop();
+                    }
                     break;
                 }
                 super.handleMessage(msg);
